The text built from the payment map has no fixed order. Pairs come out in whatever order the HashMap iterates, so the same four fields can produce different strings. That makes the result unsuitable wherever a stable string is needed, such as signing, comparing or logging. I want a way to get the same pairs joined in ascending key order. The current output must stay exactly as it is.

Today buildQueryString walks params.entrySet() and appends key, "=", value and "&" for each entry. It then cuts the last character. The comment in that loop already says the order is HashMap iteration order, not insertion order, and that {a=1, b=2} can come out either way. For the four fields parsePayParams fills, the result might be "sign=s&wxAppId=wx1&prepayId=p1&miniOriginalId=gh" or any other arrangement. It depends on hashing and capacity, not on anything the caller controls. Any consumer that needs a canonical string has to re-sort the text itself, which is awkward and easy to get wrong.

I don't want to change buildQueryString itself. Its current output is unordered, but a caller may already be using it as it is, and a test checks only that it contains "prepayId=p1". Quietly sorting there would change texts that callers get today. Instead I add a separate public method, buildSortedQueryString, that takes the same HashMap and returns the pairs in ascending key order. The joining loop moves into a private joinPairs(Map) helper so both methods share it and the trimming of the trailing '&' lives in one place. buildQueryString passes its HashMap straight in, so it iterates exactly as before. The sorted variant wraps the map in a TreeMap first. Copying into a TreeMap is simpler and clearer than collecting keys into a list and sorting them by hand, and it fits the raw Map handling the file already uses. The one new import is java.util.TreeMap.

Take the map parsePayParams builds from {"wxAppId":"wx1","prepayId":"p1","sign":"s","miniOriginalId":"gh"}. buildQueryString still gives some arrangement of those four pairs. buildSortedQueryString always gives "miniOriginalId=gh&prepayId=p1&sign=s&wxAppId=wx1". The order is String.compareTo, which is case-sensitive, so an uppercase key would sort before any lowercase one. All four payment keys start in lowercase, so this doesn't matter for them.

There are two edge cases. An empty map still throws from substring(0, -1) in both methods, and I keep the comment saying the map needs at least one entry. A HashMap may hold a null key. buildQueryString appends it as "null", but the TreeMap constructor throws a NullPointerException for it, so I note in the new method's doc that keys must not be null. Non-String keys or values still fail on the (String) casts exactly as now. The ordering comment moves up into buildQueryString, since joinPairs now just follows whatever order its map gives, and it points to the sorted method for a fixed order.

A test should check three things. buildSortedQueryString on the parsed four-field map equals the exact sorted string above. Two maps holding the same pairs but built in different insertion orders give identical sorted strings. buildQueryString on the parsed map still contains "prepayId=p1", so existing callers see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +58,29 @@
      * @return 参数拼接后的字符串
      */
     public static String buildQueryString(HashMap params) {
+        // Pairs come out in HashMap iteration order, not insertion order. For example, {a=1, b=2}
+        // can build "a=1&b=2" or "b=2&a=1". buildSortedQueryString gives a fixed order instead.
+        return joinPairs(params);
+    }
+
+    /**
+     * 将map参数按键名升序拼接成字符串，结果与map的迭代顺序无关
+     *
+     * @param params map类型参数，键不能为null
+     * @return 按键名排序后拼接的字符串
+     */
+    public static String buildSortedQueryString(HashMap params) {
+        return joinPairs(new TreeMap(params));
+    }
+
+    /**
+     * 按map的迭代顺序拼接参数
+     *
+     * @param params map类型参数
+     * @return 参数拼接后的字符串
+     */
+    private static String joinPairs(Map params) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Pairs come out in HashMap iteration order, not insertion order. For example, {a=1, b=2}
-        // can build "a=1&b=2&" or "b=2&a=1&".
         for (Object entryObj : params.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             stringBuilder.append((String) entry.getKey());
